The Cassandra service marshaller works only when Java code calls it with exactly one argument. Its logic sits in an override of `call(Object)`, and the closure defines no `doCall`. Groovy's other ways of invoking a closure, the varargs `call` and dynamic calls from Groovy code, find nothing and fail. The closure also reports zero parameters to anything that inspects it. The marshaller should give the same map however it is invoked and report that it takes one argument. The marshalled output and the other extension methods stay as they are.

The marshaller registered for `GloopCassandraService` is an anonymous subclass of Groovy's `Closure`. All of its logic sits in an override of `call(Object it)`. That covers one route into the closure: a Java caller whose argument resolves to the single-object overload. The test helper calls it that way, `getMarshallers().get(GloopCassandraService.class).call(it)`, so the current tests go through that override. A Groovy closure has more than one entry point, though, and the others do not pass through that override.

In Groovy's `Closure`, `call(Object)` only wraps its argument in an array and hands it to `call(Object...)`. The varargs method asks the metaclass to invoke a method named `doCall` with those arguments. Calls made dynamically from Groovy code, `marshaller(service)` or `marshaller.call(service)`, go through the closure metaclass. That metaclass also looks only for `doCall` methods. This subclass declares none, so each of these routes ends in a `MissingMethodException`, even for a perfectly valid service.

A second, quieter problem has the same cause. Groovy works out a closure's parameter count and parameter types by looking for `doCall` methods on its class. With none present, `getMaximumNumberOfParameters()` reports 0 and `getParameterTypes()` is empty. Code that decides how to call a converter or marshaller closure from those values either passes nothing or rejects the closure outright. The framework code that consumes marshallers is probably Groovy-based, given that marshallers are kept as `Closure` instances. It also has to be checked whether it always goes through the single-object overload. Nothing in this class guarantees that it does.

The fix that follows Groovy's own convention is to put the body in a public `doCall(Object it)` method. Then every route ends up in the same code. That includes the varargs call, dynamic invocation and the metaclass lookup. The parameter count becomes 1 and the parameter types become `[Object]`. The body itself does not change. It still asks the `AbstractSqlService` marshaller for the base map, adds the keyspace only when it is non-blank, and adds the two consistency levels only when they are non-null. It still adds `idempotent` only when it is true, and it still returns an empty map for any other input.

I keep the `call(Object)` override and let it delegate straight to `doCall(it)`. Removing it would also work, because the inherited `call(Object)` would reach `doCall` through the metaclass. Keeping it has two benefits. Direct Java callers, the common case here, skip reflective dispatch. And the behaviour of the one route that works today stays visibly tied to the same method. Because the override returns exactly what `doCall` returns, the map it gives for any input is unchanged.

I considered a second option: override `call(Object...)` as well and unpack a one-element array by hand. That would patch one more route but still leave dynamic Groovy invocation and the reported parameter count broken. Both of those depend on `doCall` existing. Overriding the varargs method would also change how a two-argument call fails compared with an ordinary closure. Defining `doCall` fixes every route at once and needs no special cases, so it is the better option.

The declared type of the closure, `Closure<Map<String, Object>>`, and the `Pair` that binds it to `GloopCassandraService.class` stay as they are. `doCall` returns `Map<String, Object>`, matching the generic parameter. The map returned by `getMarshallers()` is still built from that single pair and wrapped unmodifiable. The service class, service type and step aliases are not involved. The nested call to the `AbstractSqlService` marshaller keeps using `.call(it)`. That closure belongs to the platform and presumably already follows the `doCall` convention.

An example shows the difference. Take a service whose keyspace is "ks", whose consistency levels are null and whose idempotent flag is false. Calling `closure.call(service)` currently returns the base map plus `keyspace` → "ks". Calling `closure.call(new Object[] { service })`, or invoking the closure from Groovy, throws a `MissingMethodException` for `doCall`. With `doCall` defined, all three calls return the same map with `keyspace` → "ks". A second example is a plain `String` passed through the varargs route. Today it also throws. Afterwards it returns an empty map, just as `call("x")` already does.

There are a few edge cases. A null argument through `call(Object)` still reaches the `instanceof` check and returns an empty map. The same now happens for a one-element array holding null through the varargs route. Calls with two or more arguments still fail, because `doCall` takes exactly one parameter. That is the correct outcome for a marshaller that reports one parameter. I do not change what a no-argument `call()` does beyond what Groovy's dispatch decides for a one-parameter closure. I make no promise about it here.

The header comment at the top of the class describes what the marshaller does. It should now also say that the logic lives in `doCall`, so the result is the same whichever way the closure is invoked. The new `doCall` gets a short Javadoc explaining why the method must carry that name. Without that note, someone tidying the anonymous class could rename it back to `call` and quietly bring the failure back. The delegating `call(Object)` gets a one-line explanation for the same reason.

A test should pin these points down. First, `getMaximumNumberOfParameters()` on the registered closure is 1 and its parameter types are exactly `Object.class`. Second, for a fully populated service, `call(new Object[] { service })` equals `call(service)`. Third, a non-Cassandra value passed through the varargs route yields an empty map. The existing assertions need no change and should keep passing: the key set, the unmodifiable wrapper, the service type "cassandraQl", the service class and the empty step aliases.

@@ -2,7 +2,9 @@
  * Provides the JSON marshaller for Cassandra services and registers it as a plugin extension. The
  * marshaller first gets the map from the marshaller registered for AbstractSqlService. It then
  * adds only the Cassandra fields that hold a meaningful value. Anything that is not a Cassandra
- * service marshals to an empty map. The service class and type it reports match those of
+ * service marshals to an empty map. The logic lives in the closure's doCall method, so the result
+ * is the same whether the closure is called directly with one argument, through its varargs call
+ * or dynamically from Groovy. The service class and type it reports match those of
  * GloopCassandraService, and it adds no step aliases.
  */
 package io.toro.coder.gloop.cassandra.core;
@@ -34,8 +36,15 @@
         @SuppressWarnings("all")
         final Pair<Class<GloopCassandraService>, Closure<Map<String, Object>>> cassandraServiceMarshaller = Pair.of(
                 GloopCassandraService.class, new Closure<Map<String, Object>>(this, this) {
-                    @Override
-                    public Map<String, Object> call(Object it) {
+
+                    /**
+                     * Marshals a single service. Groovy dispatches call(Object...) and dynamic
+                     * invocation to a method named doCall, and derives the closure's parameter
+                     * count and types from it; without it the closure reports no parameters and
+                     * fails with a MissingMethodException when invoked any way other than
+                     * call(Object).
+                     */
+                    public Map<String, Object> doCall(Object it) {
 
                         Map<String, Object> result = null;
 
@@ -77,6 +86,15 @@
 
                         return result;
                     }
+
+                    /**
+                     * Routes the single-argument call straight to doCall, so direct callers get
+                     * the same result as every other way of invoking the closure.
+                     */
+                    @Override
+                    public Map<String, Object> call(Object it) {
+                        return doCall(it);
+                    }
                 });
 
         // Holds a single entry, keyed by the Cassandra service class, and is wrapped so callers
